The lose dialog builds a medium-rectangle AdView every time it is created, but nothing ever pauses, resumes or destroys it. When the player leaves the app, the ad keeps running. When the dialog is dismissed with "play again", or the fragment is recreated, the old AdView stays alive and holds on to its layout. Each game over in a session leaves one more ad behind.

The dialog's ad should follow the dialog's lifecycle. It should stop while the screen is in the background and come back when the game returns. It should be detached and destroyed as soon as the dialog's view goes away. The dialog should look and behave as it does now.

Today `onCreateDialog` does all of the ad work inline. It creates a new `AdView` on the application context, sets `AdSize.MEDIUM_RECTANGLE` and the banner unit id, adds the view to the `adLayout` LinearLayout, passes it to `AdAdmobCommon.setBanner`, and makes the background transparent. The result goes into the `adView` field, and that is the last time the class touches it. There is no `onPause`, `onResume` or `onDestroyView` override, so the `AdView` never gets its `pause()`, `resume()` or `destroy()` calls. The play-again handler only calls `onDialogRefresh` and `dismiss()`.

An `AdView` is a live view. Once `setBanner` has probably issued a request, it keeps its web content and refresh timer until it is destroyed. Dismissing the fragment takes the dialog window away, but the detached `LinearLayout` still holds the `AdView`. The field still points at it, and it is never told to stop.

MainActivity creates this dialog with `LoseDialog.newInstance("lose")` each time the player loses. Take a session with three losses. Today that leaves three medium-rectangle AdViews alive, each still attached to a discarded layout. Only the one currently on screen is of any use. Recreation has the same effect: a rotation while the dialog is up creates a second AdView in the new fragment instance, and the first one is never released.

The wanted behaviour is plain. While the dialog is showing, the ad should pause and resume with the fragment. When the dialog's view is torn down, for any reason, the ad should be removed from its parent and destroyed.

I want the create and release steps to be a matched pair inside the class, so I am moving the ad setup out of `onCreateDialog` into a private `attachAdView(LinearLayout)`. It keeps the same calls in the same order: constructor, size, unit id, `addView`, `setBanner`, background colour. The existing comment about size and unit id being accepted only once moves with those calls, so it stays true. `onCreateDialog` then only finds `adLayout` and hands it over.

The release side goes into `releaseAdView()`. It copies the field into a local and clears the field first. Then it removes the view from its `ViewGroup` parent if it has one, and calls `destroy()`. Clearing the field first makes a second call a no-op. That matters because more than one lifecycle callback can reach it. Removing the view from its parent before destroying it stops the dead view from being kept by a layout that might outlive the fragment.

`attachAdView` calls `releaseAdView` before building a new ad. This should not happen in a normal lifecycle, but if `onCreateDialog` ran twice on the same instance, the earlier ad would be released instead of overwritten.

On the lifecycle side, I am adding three overrides. `onResume` calls `super` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super`. That is the usual ordering for symmetric pause and resume work. Both check for a null `adView`, since the field is cleared after release.

`onDestroyView` calls `releaseAdView()` before `super.onDestroyView()`. For a dialog fragment, the dialog is dismissed and dropped in the superclass's `onDestroyView`. That is the natural point at which the ad's host disappears. It fires on a play-again `dismiss()`, on a back-press cancel, and on a configuration change.

I am also adding `onDestroy` as a backstop that releases again. It is idempotent, so the second call costs nothing. It covers any path where the view teardown might not reach `onDestroyView` the way I expect. That still has to be checked against how `BaseDialogFragment` handles these callbacks; it probably does not override them in a conflicting way.

I considered an alternative the code seems to invite: destroying the ad inside the play-again click handler, right before `dismiss()`. It would cover only one exit. A back press, or the system tearing the fragment down, would still leak. It would also pull the ad out of the layout for a frame while the dialog is still drawn. Tying the release to `onDestroyView` covers every exit and leaves the click handler unchanged. The handler still calls `onDialogRefresh("Dong", true, null)` and then `dismiss()`, and its comment about `setListener` stays accurate.

Keeping the `AdView` on the application context avoids holding the activity. Changing the context is outside this task, so I leave it alone. The dialog's look does not change. The same two images, `lose_panel` and `play_again`, are set on the same views, and the same layout gets one `AdView` while the dialog is up. The existing MainActivityTest check on those drawables should keep passing.

I am also updating the class javadoc to say that the ad follows the fragment's lifecycle. The `ViewGroup` import is needed for the parent removal.

A test should pin down two things. While the dialog is shown and resumed, `adLayout` holds exactly one `AdView`. After the play-again view is clicked and the fragment manager has run its pending transactions, the layout holds no child, because the view has been detached. Run a second lose on the same activity and the new dialog's layout again holds exactly one ad, with nothing left over from the first. Pausing and resuming the activity while the dialog is open should not throw. Calling the lifecycle methods after dismissal should be harmless, because the null checks and the cleared field turn them into no-ops.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 /**
  * Game-over dialog with the lose panel, a play-again button and a medium-rectangle ad.
+ * The ad is paused and resumed with the fragment and destroyed together with its view.
  */
 public class LoseDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     private ProgressDialogFragment mDialog;
@@ -40,6 +42,7 @@
     }
 
     private ImageView imgCallAction;
+    // Created by attachAdView and cleared by releaseAdView; null whenever no ad is alive.
     private AdView adView = null;
 
     @Override
@@ -62,6 +65,21 @@
         });
 
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.adLayout);
+        attachAdView(layout);
+        Dialog dlg = new Dialog(getActivity(), R.style.Theme_CustomDialog);
+        dlg.setContentView(v);
+        // Touches outside the dialog do not close it.
+        dlg.setCanceledOnTouchOutside(false);
+
+        return dlg;
+    }
+
+    /**
+     * Builds the medium-rectangle ad, puts it into the given layout and hands it to
+     * AdAdmobCommon.setBanner. Any ad left from an earlier call is released first.
+     */
+    private void attachAdView(LinearLayout layout) {
+        releaseAdView();
 
         adView = new AdView(MainApplication.getAppContext());
         // An AdView accepts its size and unit id only once, so both are set before the view goes
@@ -72,12 +90,22 @@
 
         AdAdmobCommon.setBanner(adView);
         adView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        Dialog dlg = new Dialog(getActivity(), R.style.Theme_CustomDialog);
-        dlg.setContentView(v);
-        // Touches outside the dialog do not close it.
-        dlg.setCanceledOnTouchOutside(false);
+    }
 
-        return dlg;
+    /**
+     * Detaches the ad from its layout and destroys it so it stops loading and refreshing.
+     * Safe to call more than once; later calls do nothing.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        AdView view = adView;
+        adView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     private ImageView img;
@@ -85,6 +113,35 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here (play again, back press or recreation), so the ad goes too.
+        releaseAdView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
     }
 
 
